The session-detail tabs always highlight the first tab: its icon is tinted with the theme colour and drawn larger, and every other icon is greyed. A screen that wants to open a session straight on the speaker list or the live-question page has no way to make the tab bar agree with the page being shown. The adapter should let its host choose which tab is drawn as selected, and report that choice back. An impossible choice, such as the live-question tab when Q&A is disabled, should fall back to the detail page. Hosts that set nothing keep today's look.

Today the highlight in getTabView is tied to a literal. When `position == 0` the icon gets the theme colour (or base_color when themeColor is the string "null") and is sized to 28 dp. Every other position gets the grey filter and 20 dp. Nothing else in the adapter records which page is current. So the first page is the only one that can ever look selected when the tab views are built. That is the detail page, because setupCaptionAndIcon always adds the home icon first.

What I want is a small piece of state in the adapter: the index of the tab to draw as selected. It starts at 0, so the existing host keeps exactly today's look without any change. That host only constructs the adapter with the seven-argument constructor. Next to it go a package-private setter and a getter. The setter lets the host say which page it opens on. The getter lets it pass the same, validated index to the pager as its current item. The host lives in the same package, so package-private visibility matches the constructor and is enough.

I considered adding a constructor parameter instead. The existing call site would then have to change, or I would need a second constructor that only forwards a default. A setter leaves the constructor alone. It also fits the order the constructor imposes: setupCaptionAndIcon has to run before pageSize is meaningful, and by the time anyone can call the setter it already has. I also considered moving the styling into a separate restyle method so existing tab views could be flipped on tab change. That is a larger restructuring than this need calls for. The doc comment says instead that views already built keep their look, and that the host should set the position first or rebuild the tabs.

The validation rests on pageSize, which setupCaptionAndIcon sets from the icon count. It is 3 normally and 2 when isDisable is true. The setter accepts a position only when `0 <= position < pageSize`. Anything else falls back to 0. The case that matters is a host asking for the live-question page, position 2, while Q&A is disabled. getCount would not include that position, and getTabView would throw IndexOutOfBoundsException from `pageIcons.get(2)` if it were asked for it. Falling back to the detail page keeps the highlight on a tab that exists, and the getter hands the host an index the pager can actually show. Negative input takes the same path.

In getTabView only the condition changes, from `position == 0` to `position == selectedPosition`. The tint, the 28 dp and 20 dp sizes and the hidden caption view all stay as they are. The javadoc on getTabView gains a sentence about which tab is highlighted. The file's header comment currently says the first icon is tinted and enlarged. That becomes false in general, so I will reword it to say the selected icon is, which is the first unless the host picks another.

Take an example with isDisable false and no setter call. getTabView(0) is tinted and 28 dp, and getTabView(1) and getTabView(2) are grey and 20 dp, the same as now. After setSelectedPosition(2), getTabView(2) is tinted and 28 dp, while getTabView(0) becomes grey and 20 dp. Under the present lines getTabView(0) would still be tinted whatever page the pager showed. With isDisable true, setSelectedPosition(2) leaves selectedPosition at 0, getSelectedPosition() returns 0, and getTabView(0) stays highlighted.

Nothing else moves. getItem, getCount, getItemPosition and getPageTitle are untouched. The fragment arguments, including the extra "type" key on the live-question page, are unchanged. No stored format or server-facing value is involved.

A test should pin four things down. The default highlight stays on position 0. A valid setter call moves both the tint and the 28 dp size to that position and greys position 0. A request for 2 with isDisable true, or for -1, yields getSelectedPosition() of 0. getSelectedPosition() is always below getCount().

@@ -4,7 +4,8 @@
  * ids in its arguments. The constructor stores the ids and then calls setupCaptionAndIcon. That
  * call loads one bitmap per page and sets the page count from how many were loaded, so getCount
  * and getTabView depend on it having run. getTabView builds an icon-only tab, tinting and
- * enlarging the first icon and greying the rest.
+ * enlarging the icon of the selected position (the first, unless setSelectedPosition picks
+ * another) and greying the rest.
  */
 package com.quaverix.rcog.activity;
 
@@ -43,6 +44,11 @@
     private int pageSize = 3;
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     private ArrayList<String> pageCaptions = new ArrayList<>();
+    /**
+     * Index of the tab that getTabView draws tinted and enlarged. Starts at 0, the detail page,
+     * and can be moved with setSelectedPosition.
+     */
+    private int selectedPosition = 0;
 
     SessionDetailFragmentWithTabAdapter(FragmentManager fm, Context c, String eventId, String sessionId, String attendeeId, Activity activity, boolean isDisable) {
         super(fm);
@@ -135,13 +141,36 @@
     }
 
     /**
+     * Chooses which tab getTabView highlights, for a host that opens the pager on a page other
+     * than the detail page. A position outside 0 to getCount() - 1, such as the live-question
+     * page while isDisable is true, falls back to 0. Tab views already built keep their look, so
+     * call this before the tabs are created, or build them again afterwards.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= pageSize) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * The highlighted position, always below getCount(), so a host can pass it to the pager as
+     * its current item.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * position must be below pageIcons.size(), or get throws IndexOutOfBoundsException.
+     * The tab at selectedPosition is highlighted; every other tab is greyed.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
         img.setImageBitmap(pageIcons.get(position));
-        if (position == 0) {
+        if (position == selectedPosition) {
             // The literal string "null" falls back to base_color. themeColor must not itself be
             // null, since equals is called on it.
             if (!EventDetailActivity.themeColor.equals("null")) {
